The song options popup only ever shows the "remove from playlist" and "delete from device" buttons and never hides them. When no playlist is given, which is how most menus open it, the remove button keeps whatever visibility the layout gives it and does nothing when tapped. Delete-from-device can likewise appear for online songs. Each of these buttons should be shown only when its action applies, and hidden otherwise.

Today onViewCreated sets visibility in two stacked blocks. When hideDownloadOptions is set, it hides btnDownload and shows btnDeleteFromDevice. For a local song it hides btnLike, btnDownload and btnArtist, and shows btnDeleteFromDevice only when getType() is 0. Further down, btnDeletePlaylist is shown and given listener index 4 only when playlist is non-null. Nothing ever hides btnDeleteFromDevice or btnDeletePlaylist. Both rely on the layout default in every other case. For the playlist button that is a real gap: the comment admits it "keeps its layout visibility and has no listener". Delete-from-device still has listener 5, so if it shows up for an online song it offers an action that makes no sense for that song.

I want every optional button that the popup switches on to also have a defined off state. I keep the existing conditions exactly and fold them into one visibility section. Download is hidden when the flag is set or the song is local. Like and artist are hidden for local songs. Delete-from-device is shown when the flag is set or when a local song has type 0, and is hidden in every other case. The playlist button is shown when a playlist exists and hidden otherwise. The listener for index 4 stays conditional on the playlist, so the button and its handler are enabled by the same test.

I could add a hide call only at the playlist block, but that leaves delete-from-device with the same dependence on the layout. Putting all the visibility decisions together also keeps the listener section about listeners only. I do not make like, artist or download explicitly visible in the non-hidden cases. The code never shows them today, and the liked-songs observer probably adjusts the like button through the binding, so forcing them on could fight with that.

Edge cases: getType() is still read only for local songs, because the && short-circuits. The final state of every button the code touched before is the same as today. The only new effect is the explicit hide in the cases that used to fall through. If the layout already hides these two buttons by default, nothing changes on screen. A test should open the popup for a non-local song with mask 12 and check that both delete buttons are gone. It should open it for a local type 0 song and check that delete-from-device is visible and download, like and artist are hidden. It should pass a playlist and check that remove-from-playlist is visible and clickable.

Take a non-local song opened with mask 12, so hideOptions is false and playlist is null. Today btnDeletePlaylist and btnDeleteFromDevice keep their layout visibility, and the playlist button has no listener. With the new lines both are hidden. For a non-local song with the flag set and a playlist, both versions hide download and show delete-from-device and remove-from-playlist, with listener 4 attached.

@@ -102,34 +102,40 @@
         // A TextView only scrolls a marquee ellipsis while it is selected, so this keeps long
         // titles moving when the layout uses marquee.
         binding.tvTitle.setSelected(true);
-        // With the flag set, download is swapped for delete-from-device whatever the song type.
-        if (hideDownloadOptions) {
+        boolean isLocal = song.isLocal();
+        // Download is hidden when the flag is set and for every local song, whatever the flag.
+        if (hideDownloadOptions || isLocal) {
             TextView btnDownload = binding.btnDownload;
             Intrinsics.checkNotNullExpressionValue(btnDownload, "btnDownload");
             AppUtils.hide(btnDownload);
-            TextView btnDeleteFromDevice = binding.btnDeleteFromDevice;
-            Intrinsics.checkNotNullExpressionValue(btnDeleteFromDevice, "btnDeleteFromDevice");
-            AppUtils.show(btnDeleteFromDevice);
         }
-        // Local songs also lose like, download and artist. These hides run after the flag block,
-        // so a local song never shows download, whatever the flag.
-        if (song.isLocal()) {
+        // Local songs also lose like and artist.
+        if (isLocal) {
             TextView btnLike = binding.btnLike;
             Intrinsics.checkNotNullExpressionValue(btnLike, "btnLike");
             AppUtils.hide(btnLike);
-            TextView btnDownload = binding.btnDownload;
-            Intrinsics.checkNotNullExpressionValue(btnDownload, "btnDownload");
-            AppUtils.hide(btnDownload);
             TextView btnArtist = binding.btnArtist;
             Intrinsics.checkNotNullExpressionValue(btnArtist, "btnArtist");
             AppUtils.hide(btnArtist);
-            // Only local songs of type 0 gain delete-from-device here; other types keep whatever
-            // the flag block set.
-            if (song.getType() == 0) {
-                TextView btnDeleteFromDevice = binding.btnDeleteFromDevice;
-                Intrinsics.checkNotNullExpressionValue(btnDeleteFromDevice, "btnDeleteFromDevice");
-                AppUtils.show(btnDeleteFromDevice);
-            }
+        }
+        // Delete-from-device is shown when the flag is set or for a local song of type 0, and is
+        // hidden in every other case, so it never falls back to the layout default.
+        boolean showDeleteFromDevice = hideDownloadOptions || (isLocal && song.getType() == 0);
+        TextView btnDeleteFromDevice = binding.btnDeleteFromDevice;
+        Intrinsics.checkNotNullExpressionValue(btnDeleteFromDevice, "btnDeleteFromDevice");
+        if (showDeleteFromDevice) {
+            AppUtils.show(btnDeleteFromDevice);
+        } else {
+            AppUtils.hide(btnDeleteFromDevice);
+        }
+        // Remove-from-playlist only applies when a playlist was given; otherwise it is hidden
+        // rather than left on screen without a listener.
+        TextView btnDeletePlaylist = binding.btnDeletePlaylist;
+        Intrinsics.checkNotNullExpressionValue(btnDeletePlaylist, "btnDeletePlaylist");
+        if (playlist != null) {
+            AppUtils.show(btnDeletePlaylist);
+        } else {
+            AppUtils.hide(btnDeletePlaylist);
         }
         Lazy instance = MainDatabase.instance;
         // The activity is the lifecycle owner, so updates follow its lifecycle. The handler is
@@ -145,12 +151,9 @@
         binding.btnAddPlaylist.setOnClickListener(new SongMenuClickListener(this, 1));
         binding.btnPlayNext.setOnClickListener(new SongMenuClickListener(this, 2));
         binding.btnArtist.setOnClickListener(new SongMenuClickListener(this, 3));
-        // Index 4 is attached only when a playlist was given; otherwise this button keeps its
-        // layout visibility and has no listener.
+        // Index 4 is attached only when a playlist was given, the same case in which the button
+        // is shown above; otherwise the button is hidden and has no listener.
         if (playlist != null) {
-            TextView btnDeletePlaylist = binding.btnDeletePlaylist;
-            Intrinsics.checkNotNullExpressionValue(btnDeletePlaylist, "btnDeletePlaylist");
-            AppUtils.show(btnDeletePlaylist);
             binding.btnDeletePlaylist.setOnClickListener(new SongMenuClickListener(this, 4));
         }
         binding.btnDeleteFromDevice.setOnClickListener(new SongMenuClickListener(this, 5));
